When the Login service answers with status 501, SpecialLogin reopens the logical link and reports job status 2. A caller cannot tell that case apart from the Login service returning some other status, such as 2 itself, because the original status is overwritten. Nothing shows whether a reopen really happened. Diagnostic front ends need this to decide whether the session was reset underneath them. The job should also report, as job results, the status the Login service itself returned and whether the link was reopened. These results must describe only the current run.

Today executeSync copies the Login service status into the job status. In the 501 branch it then calls reopenLogicalLink. If that succeeds, it replaces the status with 2. If the reopen throws, it sets 501 again. After setJobStatus the only visible outcome is that single code. The raw service status is gone, and no flag records whether reopenLogicalLink ran to completion. A job status of 2 is therefore ambiguous: it may be the service's own answer, or the result of a 501 followed by a successful reopen. A caller that keeps state tied to the open link cannot know whether that state has just been discarded.

The file already publishes results through getters annotated with @JobResult, namely getCellContent and isContainsCellContents. The natural fit is two more results in the same style. One is an int holding the Login service's own status code. The other is a boolean saying the link was reopened. I prefer this to inventing new job status numbers. The meaning of 2 and 501 as job statuses is probably relied on by existing callers, and it must stay exactly as it is.

The existing cell content fields are deliberately not cleared between calls. A comment documents that they keep the last successful values. The new results should not follow that pattern. They describe what happened during one run, and a stale "reopened" flag from an earlier call would be actively misleading. So I reset both at the top of executeSync, before the fingerprint check. That way the early returns also leave them in a defined state. I leave the cell content behaviour and its comment untouched.

For "the service was never run" I use -1. It is set on entry and only overwritten right after login.executeSync. That covers the invalid fingerprint path with status 5 and the createEcuComService failure with status 3. It also covers an ArithmeticException thrown by the division when the month is 0, because the exception leaves before the service is called. The Login service probably never reports a negative status, so -1 should not collide with a real code. That is still worth checking against the service's status list.

The boolean is set to true only on the line after reopenLogicalLink returns, inside the same try block. If the reopen throws, control goes straight to the catch, so the flag stays false and the job status stays 501, as now. The comment next to the reopen already explains the 2-versus-501 outcome. I extend it to mention the flag so it stays accurate.

Here are the outcomes under the new code. If Login returns 2 directly, the job status is 2, the service status result is 2 and the reopened flag is false. Before, only the 2 was visible. If Login returns 501 and the reopen succeeds, the job status is still 2, but the service status result is 501 and the flag is true, so the two cases now differ. If Login returns 501 and the reopen fails, the job reports 501, the service status is 501 and the flag is false. If the fingerprint is invalid, the job reports status 5 with the service status at -1 and the flag false.

Nothing else changes. The login value derivation, the setReopening/clearReopening bracket, the status codes, the log texts and the cell content handling all stay as they are. The constructor and the producer call stay untouched. The new getters are purely additive, so existing users of ISpecialLogin keep compiling and get the same results. The registry probably picks up @JobResult getters reflectively, so the int and boolean return types should be handled like the existing boolean one.

A test should mock the Login service and cover these cases. With a 501 answer and a reopen that succeeds, expect job status 2, service status 501 and reopened true. With a 501 answer and a reopen that throws, expect 501, 501 and false. A direct 2 answer should yield false for reopened. A second call after a reopen, this time with an invalid fingerprint, must show -1 and false. That proves the per-call reset.

@@ -32,6 +32,19 @@
 	private byte[] cellContent;
 
 	/**
+	 * Status code the Login service itself returned in the last executeSync, before the reopen
+	 * handling for status 501 replaced it in the job status. Reset to -1 at the start of every
+	 * executeSync, so it stays -1 when the Login service was not run in that call.
+	 */
+	private int loginServiceStatusCode = -1;
+
+	/**
+	 * True only when the last executeSync reopened the logical link successfully after the Login
+	 * service returned 501. Reset to false at the start of every executeSync.
+	 */
+	private boolean linkReopened;
+
+	/**
 	* Konstruktor, Instanzieren des ECOM-Jobs: SpecialLogin
 	*
 	* @param parentLogicalLink private Link zum logischen Link
@@ -58,6 +71,10 @@
 			LOG.info("   Argument 'loginCode' = " + (loginCode + 305402420L));
 		}
 
+		// Unlike the cell content results, the reopen results always describe this call only.
+		this.loginServiceStatusCode = -1;
+		this.linkReopened = false;
+
 		Fingerprint1281 fingerprint = new Fingerprint1281(fingerprintString);
 		// Status 5 returns before setReopening, so there is nothing to clear yet.
 		if (!fingerprint.isValid()) {
@@ -130,6 +147,7 @@
 
 			// Execute the Login service
 			login.executeSync(fingerprint, ergebnis);
+			this.loginServiceStatusCode = login.getServiceStatusCode();
 
 			setJobStatusCode(login.getServiceStatusCode());
 			if (login.getServiceStatusCode() == EcuComErrors.OKAY)
@@ -143,8 +161,9 @@
 				try
 				{
 					getLogicalLink().reopenLogicalLink();
-					// A successful reopen turns 501 into status 2; if the reopen throws, the job
-					// keeps 501.
+					this.linkReopened = true;
+					// A successful reopen turns 501 into status 2 and sets linkReopened; if the
+					// reopen throws, the job keeps 501 and linkReopened stays false.
 					setJobStatusCode(2);
 				}
 				catch (EcuComException e)
@@ -177,4 +196,16 @@
 		return containsCellContents;
 	}
 
+	@JobResult
+	public int getLoginServiceStatusCode()
+	{
+		return loginServiceStatusCode;
+	}
+
+	@JobResult
+	public boolean isLinkReopened()
+	{
+		return linkReopened;
+	}
+
 }
